The calendar pager can tell which month a page shows, but not which page shows a given month. Once earlier months are loaded, positions shift, so a screen cannot reliably jump to today or a chosen date. Let callers look up a date's page, with a clear result when that month isn't loaded.

The mapping between pages and months only runs one way at the moment. formatMonthTitle takes a position, reads the timestamp in monthMillis and returns text such as 2024.03. Nothing accepts a date and gives back a position. That matters because positions are not stable: the list starts with the current month in the middle and can then grow at either end. With a range of 12 the current month begins at index 12, and after one addPreviousMonths it sits at index 24. CalendarMainFragment uses CENTER_PAGE for its title and also calls addPreviousMonths, so a fixed centre index probably stops meaning today once older months are loaded.

I want a public lookup, findMonthPosition, that takes a timestamp in milliseconds and returns the matching index, or -1 when the month is not in the list. The adapter owns the list, so the search belongs here. A caller could loop over formatMonthTitle and compare strings, but that formats a date per page and ties navigation to a display pattern. Computing the index from the distance to the first entry would be shorter, but it relies on the list having no gaps or repeats; a plain scan over a few dozen entries needs no such assumption.

The comparison has to use year and month, not raw milliseconds. If an entry holds 1 March 2024 14:20 and the caller passes 1 March 2024 09:00, a search for the last entry not after the target would land on February, whereas comparing calendar fields finds March. Both calendars use the default time zone, which is also what SimpleDateFormat uses in formatMonthTitle, so the page found and the title shown agree. An empty list simply gives -1, and I leave automatic loading of missing months to the caller.

A test should pin down that today maps to 12 after initialising with 12 and to 24 after one backward extension, that the first and last moments of a month give the same page, that the same month in another year does not match, and that a month beyond either end gives -1. Existing methods keep their behaviour; the class comment should also mention the reverse direction, since it describes how positions and months relate.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager of month pages. monthMillis holds one timestamp per page, oldest first, and
- * getCount, getItem and formatMonthTitle all index into it. initMonths must run first: it fills
+ * getCount, getItem and formatMonthTitle all index into it, while findMonthPosition goes the
+ * other way, from a date to its page. initMonths must run first: it fills
  * the list with range months on each side of the current month. addNextMonths and
  * addPreviousMonths then extend either end by that same range. Fragments are cached by position
  * and get the shared listeners when they are created. getItemPosition always returns
@@ -132,6 +133,26 @@
 	}
 
 	/**
+	 * 해당 날짜가 속한 달의 페이지 위치 리턴 (없으면 -1)
+	 */
+	public int findMonthPosition(long millis)
+	{
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar month = Calendar.getInstance();
+
+		// Compares year and month only, because the stored timestamps also carry a time of day.
+		for(int i = 0; i < monthMillis.size(); i++)
+		{
+			month.setTimeInMillis(monthMillis.get(i));
+			if(month.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& month.get(Calendar.MONTH) == target.get(Calendar.MONTH))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 달력 업데이트
 	 */
     public void refreshAllFragments()
